The thread pool we give the Facebook SDK at startup has a limited queue and no rule of its own for work that arrives when everything is full. By default such a task is refused with an exception and never runs. Tasks submitted during a burst should be kept and run later in the background, without blocking the submitting thread. An idle app should still hold no extra threads.

The pool is built from initialPoolSize, maxPoolSize, a 30-second keep-alive, workQueue and threadFactory, and nothing is said about saturation. AppThreadPoolExecutor is probably a ThreadPoolExecutor, given its constructor arguments and the allowCoreThreadTimeOut call. With no handler supplied, such a pool falls back to the abort policy: once maxPoolSize threads are busy and the queue is full, execute throws RejectedExecutionException to whoever submitted the task. That the subclass installs no handler of its own still has to be checked.

The obvious small fixes each cost something. Running the refused task on the caller would put SDK work on the submitting thread, which in an app may well be the main thread. Discarding it silently loses work. Making workQueue unbounded would stop refusals, but a ThreadPoolExecutor only grows past its core size when its queue refuses a task, so maxPoolSize would become meaningless. I prefer to leave the main pool's sizing as it is and give it a handler that passes overflow to a second, small pool: two threads, an unbounded queue and the same 30-second idle timeout. It creates no thread until the first overflow task arrives, so the usual startup pays only for a few objects. It shares threadFactory, so its threads are made exactly as the main pool's are.

Take a queue with room for 128 tasks and every one of the maxPoolSize threads busy. The 128th waiting task is accepted both today and afterwards. The next one is refused today, with the exception surfacing from execute; with the handler in place, execute returns normally and one of the two overflow threads picks the task up. If 10 tasks overflow at once, two start and eight wait in the overflow queue, and none is lost.

Shutdown is the case to treat differently. A ThreadPoolExecutor also calls its handler for tasks submitted after shutdown, and quietly running those elsewhere would defeat the shutdown. So I keep hold of the handler the pool already has and hand such tasks to it, which preserves today's outcome even if the subclass turns out to set its own. Two consequences are worth accepting knowingly: an overflow task can start before tasks that were queued earlier in the main pool, and a sustained flood now costs memory instead of raising an exception. The class comment calls the executor bounded, which is no longer the full story, so it needs rewording.

A test should block every main thread on a latch, fill the queue, submit a few more tasks and assert that execute does not throw. It should also assert that the extra tasks run on a thread other than the submitting one, even while the latch is still closed. After release, every task should have run exactly once. The shutdown path is better tested on a separate pool, because the shared executor cannot be restarted within the process.

@@ -21,7 +21,9 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,7 +32,8 @@
 import unnamed.StringBuilders;
 
 /**
- * Hands the Facebook SDK a bounded executor when the provider is created at startup.
+ * Hands the Facebook SDK an executor when the provider is created at startup. Its threads are
+ * bounded; tasks that do not fit wait for a small overflow pool instead of being refused.
  */
 public final class FacebookSettingsContentProvider extends LaunchTrackingProvider {
 
@@ -163,6 +166,25 @@
     AppThreadPoolExecutor pool = new AppThreadPoolExecutor(initialPoolSize, maxPoolSize, 30L, TimeUnit.SECONDS, workQueue, threadFactory);
     // Core threads also exit after 30 idle seconds, so an idle pool keeps no threads alive.
     pool.allowCoreThreadTimeOut(true);
+    // Takes the tasks that arrive while all maxPoolSize threads are busy and 128 tasks already wait
+    // in workQueue. Its own queue is unbounded, so it never has more than two threads, and it
+    // starts none until the first such task arrives.
+    final ThreadPoolExecutor overflowPool = new ThreadPoolExecutor(2, 2, 30L, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>(), threadFactory);
+    overflowPool.allowCoreThreadTimeOut(true);
+    final RejectedExecutionHandler defaultHandler = pool.getRejectedExecutionHandler();
+    pool.setRejectedExecutionHandler(new RejectedExecutionHandler() {
+      @Override
+      public final void rejectedExecution(Runnable r, ThreadPoolExecutor rejectingPool) {
+        // A pool that was shut down must not have its tasks run elsewhere.
+        if (rejectingPool.isShutdown()) {
+          defaultHandler.rejectedExecution(r, rejectingPool);
+          return;
+        }
+        // This runs on the submitting thread, so the task is only handed over here.
+        overflowPool.execute(r);
+      }
+    });
     executor = pool;
   }
 }
